The activity can only print sums for a fixed handful of bounds and only join its hard-coded text pairs. Every new bound or text pair means another copy of the same loop or builder. The copies already drift: sumTo17 and sumUpTo17 are separate copies of the same loop. Callers need a way to print the sum below any int bound they choose, and to print any two strings joined together. For large bounds the result must be the exact total, not one that wraps around. The existing helpers must keep printing exactly what they print now.

Today the class holds a dozen sum helpers, sumTo73, sumTo51, sumTo17, sumTo75, sumTo45, sumTo49, sumTo87, sumTo15, sumUpTo17, sumTo30, sumTo21 and sumTo53. Each one declares an int total, runs a for loop from 0 while i is below a literal bound, adds i, and prints the total. There are also three text helpers, printPairedTextA, printPairedTextB and printPairedTextC. Each builds a StringBuilder from two literal parts and prints the result. The only thing that differs between the copies is the literal. That is the gap: a caller who wants the sum below 60, or two strings of its own joined, has nothing to call, and the class can only grow by pasting yet another copy.

The duplication already shows. sumTo17 and sumUpTo17 are two independent loops with the same bound, and only a comment in sumTo17 says that they print the same value. Nothing in the code ties them together.

I want two caller-facing entry points. The first is printSumBelow(int n), which prints the sum of 0 through n − 1 for any int. The second is printJoined(String first, String second), which prints the two parts with nothing between them. These names have to be public and stable because callers will use them directly. Every existing fixed helper then becomes a one-line call to one of them with its old literals. The public names and signatures of the fixed helpers stay as they are, so anything that calls them keeps compiling and keeps getting the same line on standard output.

For the sum I am not going to generalise the loop as it stands. It accumulates into an int, and once the caller picks the bound, that int is a real hazard. The current literals are safe: the largest, 87, gives 87 × 86 / 2 = 3741, which is what the comment in sumTo87 says. But a bound of 70000 run through the same int loop would have a true total of 2449965000. That does not fit in an int, so it wraps to −1845002296. A loop also costs time in proportion to the bound, and near Integer.MAX_VALUE that is about two billion iterations for one printed line.

So the shared computation, a private static sumBelow, uses the closed form n × (n − 1) / 2 in long arithmetic. I cast n to long before the multiplication, so the product is formed as a long and never overflows as an int first. One of n and n − 1 is always even, so the division by 2 is exact and matches the loop's result bit for bit within int range. The worst case is n = Integer.MAX_VALUE, where the product is just under 4.62 × 10^18. That stays below Long.MAX_VALUE, so no int bound can overflow the long.

Bounds of zero or less need explicit handling. The loop with i < n simply never runs for such a bound and leaves total at 0. The closed form would not give 0: for n = −5 it gives (−5 × −6) / 2 = 15, which is wrong for an empty range. sumBelow therefore returns 0 for n ≤ 0 before applying the formula. With that guard, n = 0 prints 0, n = 1 prints 0 (1 × 0 / 2), n = 2 prints 1, and n = −5 prints 0, exactly as an empty or short loop would.

The printed text does not change when the type moves from int to long. System.out.println(long) and System.out.println(int) both print the plain decimal digits with no suffix. Under the present lines sumTo73 prints 2628, and under the new lines it calls printSumBelow(73). That computes 73 × 72 / 2 as a long and prints 2628 again. sumTo15 prints 105 before and after, and sumTo53 prints 1378 before and after. All of these values already appear in the comments beside those methods, so the comments stay true.

Some comments do need mending. The comment in sumTo87 calls it the largest loop and stresses that 3741 is well within int range. After the change there is no loop there, and int range no longer matters, so I reword it to speak of the largest fixed bound and keep the arithmetic. The comments in sumTo73, sumTo17, sumTo15 and sumTo53 describe the range covered and the result. Those remain accurate, so they stay above the delegating call. The class header describes the helpers as a loop sum and a string of two joined literals. I update it to say that the sum is over 0 to n − 1, that the parts may come from the caller, and to name the two general helpers, since callers need to know them.

I considered collapsing sumUpTo17 into a call to sumTo17, since the two are documented as equal. Having both call printSumBelow(17) expresses the same fact more directly, and it keeps neither helper dependent on the other's body. The sumTo17 comment that mentions sumUpTo17 printing the same value stays true either way.

For printJoined I keep the StringBuilder chain the text helpers already use, rather than switching to concatenation. That matches the file's style, and each of printPairedTextA, B and C passes its two literals through unchanged, character for character. I deliberately add no null handling. StringBuilder.append of a null String appends the four characters null, so printJoined(null, "x") prints nullx. That is ordinary platform behaviour and is not something this task asks to change. I document the join as having nothing between the parts, because that is the one contract a caller needs.

The constant printers such as printConstant75 and printConstant194 are single println calls with nothing repeated in them, so I leave them untouched. onCreate and its layout installation are unrelated to the helpers and stay exactly as they are. The helpers still touch no activity state, so the header's statement that they can run before or after creation in any order still holds.

sumBelow is private and static because it reads no instance state and is only a building block. Keeping it private avoids adding a second public way to obtain a sum that other code might start to rely on. The public surface grows only by printSumBelow and printJoined, which is exactly what the task asks for.

Tests should pin down several things. Each existing fixed helper must print the same line as before: 2628, 1275, 136, 2775, 990, 1176, 3741, 105, 136, 435, 210 and 1378 for the sum helpers in file order, and the two-literal concatenations for the text helpers. printSumBelow should print 0 for 0, 1 and a negative bound, and 1 for 2. For 70000 it should print 2449965000, not a negative number. For Integer.MAX_VALUE it should print 2305843005992468481, which is 2147483647 × 2147483646 / 2, and it should return promptly. printJoined should print the two arguments back to back, including the case where either part is empty.

The exposure is low. Every caller of the existing names sees identical output. The only observable additions are the two new public methods. Their behaviour for bounds that never occurred before, negatives and values past int overflow, is defined here for the first time rather than changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget screen as an Android activity and also exposes public helpers that each print one
- * line to standard output: a fixed integer, a loop sum over 0 to n − 1, or a string made of two
- * joined literals. onCreate is the only lifecycle method: the platform calls it, and it installs
- * the layout. The helpers touch no activity state, so callers can run them before or after
- * creation in any order.
+ * line to standard output: a fixed integer, the sum over 0 to n − 1, or a string made of two
+ * joined parts. Besides the fixed helpers, printSumBelow and printJoined take their bound or parts
+ * from the caller, and every fixed sum or text helper is a shorthand for one of them. onCreate is
+ * the only lifecycle method: the platform calls it, and it installs the layout. The helpers touch
+ * no activity state, so callers can run them before or after creation in any order.
  */
 package com.tordatix.common.widget;
 
@@ -22,20 +23,12 @@
     }
 
     public void sumTo73() {
-        int total = 0;
         // The exclusive bound means the sum covers 0 through 72, giving 73 × 72 / 2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public void sumTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public void printConstant112() {
@@ -43,12 +36,8 @@
     }
 
     public void sumTo17() {
-        int total = 0;
         // Sums 0 through 16 and prints 136, the same value sumUpTo17 prints.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public void printConstant139() {
@@ -56,19 +45,11 @@
     }
 
     public void sumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public void sumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public void printConstant81() {
@@ -84,28 +65,16 @@
     }
 
     public void sumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public void printPairedTextA() {
-        String text = new StringBuilder()
-                .append("qzduaeynhgxthnfj")
-                .append("rtpbzfbqykkyrzdk")
-                .toString();
-        System.out.println(text);
+        printJoined("qzduaeynhgxthnfj", "rtpbzfbqykkyrzdk");
     }
 
     public void sumTo87() {
-        int total = 0;
-        // Largest loop here: 0 through 86 adds to 87 × 86 / 2 = 3741, well within int range.
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Largest fixed bound here: 0 through 86 adds to 87 × 86 / 2 = 3741.
+        printSumBelow(87);
     }
 
     public void printConstant97() {
@@ -113,12 +82,8 @@
     }
 
     public void sumTo15() {
-        int total = 0;
         // Sums 0 through 14, printing 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     /**
@@ -135,35 +100,19 @@
     }
 
     public void sumUpTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public void sumTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public void sumTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public void printPairedTextB() {
-        String text = new StringBuilder()
-                .append("ewqgifnuoewouswj")
-                .append("flfonwtftuxppmss")
-                .toString();
-        System.out.println(text);
+        printJoined("ewqgifnuoewouswj", "flfonwtftuxppmss");
     }
 
     public void printConstant110() {
@@ -171,23 +120,44 @@
     }
 
     public void sumTo53() {
-        int total = 0;
         // Covers 0 through 52 for 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public void printPairedTextC() {
-        String text = new StringBuilder()
-                .append("yliqhlxbsmfrdeke")
-                .append("fsarajboeiswxmti")
-                .toString();
-        System.out.println(text);
+        printJoined("yliqhlxbsmfrdeke", "fsarajboeiswxmti");
     }
 
     public void printConstant71() {
         System.out.println(71);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including n. A bound of zero or less
+     * leaves the range empty and prints 0, just as an empty loop would. The sum is worked out in
+     * closed form as a long, so any int bound prints its exact total without looping and without
+     * wrapping around.
+     */
+    public void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Prints first followed directly by second on one line, with nothing between them.
+     */
+    public void printJoined(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
+    private static long sumBelow(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        // n * (n - 1) is even, so the division is exact; a long holds it even for Integer.MAX_VALUE.
+        return (long) n * (n - 1) / 2;
+    }
 }
